Ad failure callbacks currently run on whichever thread happens to report the failure. Many of the places that report a failure run on SDK worker threads or background tasks, so listeners get the failure off the main thread and cannot safely touch views or UI state. Failure results should always reach the listener on the main thread: immediately when the report already comes from the main thread, otherwise soon after. The code and message delivered must stay exactly what the caller passed. A missing listener should still fail at the point of the call.

Today `notifyResult(int code, String message, AdListener listener)` is one line. It builds an `AdFailure` from the code and message and calls `listener.onAdResult` right away on the calling thread. Nothing in the method checks or chooses a thread, so the listener runs wherever the caller happens to be.

That matters because of who calls it. The callers are ad adapters for several networks: feed loaders, splash adapters, interstitials, reward notifiers, and a couple of runnables named like error tasks. Some of these are probably already on the main thread. Many SDK failure callbacks, though, arrive on the SDK's own worker threads, and nothing here moves the result back. An `AdListener` that reacts to a failure by hiding a splash container or showing a fallback view would then touch views off the main thread. Fixing this in each adapter means eight or more copies of the same thread hop, and each one can be forgotten. `notifyResult` is the single place every failure passes through, so it is where delivery should be decided.

The behaviour I want is simple. If the caller is already on the main looper, the listener is called inline, as it is today, so main-thread callers notice no difference in timing. If the caller is on any other thread, the failure is posted to the main looper and the method returns right away. I decide which case applies by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That is the plain platform check and needs nothing beyond `android.os`, which the file does not yet import; it already uses `android.util.Log`.

I considered posting every time, even from the main thread, because then delivery would always be asynchronous and easier to reason about. The cost is that main-thread callers would have their listener run later than today. A caller that reports a failure and then relies on the listener having reacted before its next line would quietly change behaviour. Inline delivery on the main thread keeps those callers exactly as they are. Only the off-main case changes, and that is the case the task is about.

The `AdFailure` is still built on the calling thread, before any hand-off, and the existing comment about a new error object per call stays true. I extend that comment to say why the order matters. The code and message are captured at the moment of the call, so the posted runnable carries a finished, immutable value and not a lambda that reads caller state later. I hold the listener and the failure in a small private static nested `Runnable` with final fields. I avoid a lambda because nothing in the file shows the language level, and a nested class works everywhere. Being static, it also holds no hidden outer reference.

For the handler I use a lazily created, volatile static `Handler` bound to the main looper, with a double-checked lock on `LogWriter.class`. A `static final` field initialised at class load would be simpler. But this class also holds pure string helpers such as `newPair`, `concatStrings` and `replaceWithIndex`. Those helpers should not need a looper just because the class got loaded, for example in plain JVM tests that exercise only the string code. With lazy creation, a handler exists only when an off-main delivery actually happens. Creating a new `Handler` on every call would also work, but it allocates for no reason on a path that may run once per failed ad request.

A null listener needs care. Today a Java caller such as `adapter.getAdListener()` may pass null, and `notifyResult` throws a `NullPointerException` on the caller's own thread, inside the caller's stack. With posting, a null listener would be stored in the runnable and blow up later on the main thread, far from the cause, and it would crash the app's main thread. To keep the failure where it is today, I call `Objects.requireNonNull(listener, "listener")` before anything else. That needs an import of `java.util.Objects`. It is not a new rule. It keeps the current exception type and thread for a null listener; only the message text of that exception is now fixed. Three of the four Kotlin callers already wrap the call in `?.let`, so nothing changes for them.

Take one example. `notifyResult(-1, "no ad", listener)` is called from a worker thread. Under the current lines, `listener.onAdResult` runs on that worker thread with an `AdFailure` of code -1 and message "no ad", and it runs before `notifyResult` returns. Under the new lines, the same `AdFailure(-1, "no ad")` is built on the worker thread and posted, and `notifyResult` returns at once. `onAdResult` then runs on the main thread with that same object when the main looper reaches the message. Now take `notifyResult(-2, message, listener)` called from the main thread. Before and after, `onAdResult` runs inline with `AdFailure(-2, message)` before the call returns.

There are a few edge cases. Handler messages from one thread are delivered in posting order, so two failures reported in sequence from the same worker still arrive in that order. If one failure comes from the main thread and another from a worker at nearly the same moment, the main-thread one can arrive first even if the worker called slightly earlier. I accept that, since there was no ordering guarantee across threads before either. An exception thrown by a listener on the posted path now surfaces on the main thread and no longer reaches the caller's stack. Callers probably do not catch listener exceptions around `notifyResult` today, but that is worth checking in the adapters that wrap the call in their own runnables.

`Looper.getMainLooper()` can return null only if the process never prepared a main looper, which does not happen in an app process. In that case `Looper.myLooper()` on an ordinary thread is also null, the two compare equal, and delivery stays inline. That is the current behaviour, so the odd environment degrades to what the method does today and never reaches handler creation with a null looper.

Nothing else in the class has to change. The string helpers, `startNamedThread` and `resolveConfig` are unrelated to delivery. The public signature of `notifyResult` stays the same, so every existing call site compiles unchanged and still passes the same code and message through. The only difference a caller notices is the one the task asks for: off the main thread, the listener now runs later and on the main thread, not synchronously on the caller's thread.

The change touches five places: the `android.os` imports next to the existing Android imports, the `java.util.Objects` import, the handler field at the top of the class, the new body of `notifyResult` together with its two private helpers `isOnMainThread` and `mainHandler`, and the nested runnable at the end of the class.

A test should pin down three things, most easily under a Robolectric-style looper. A call from the main thread reaches the listener before `notifyResult` returns. A call from a background thread does not reach the listener until the main looper is idled, and it then arrives on the main thread with the same code and message. A null listener throws `NullPointerException` on the calling thread in both cases, with nothing posted. A fourth check, that two posts from one worker arrive in order, costs little and guards the FIFO assumption.

@@ -1,6 +1,8 @@
 package app.format;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.c.b;
@@ -15,7 +17,12 @@
 import ad.core.AdListener;
 import app.ad.util.AdUtils;
 
+import java.util.Objects;
+
 public final class LogWriter {
+
+    // Created on first off-main delivery so the string helpers never need a looper.
+    private static volatile Handler sMainHandler;
 
     public static StringBuilder createLogBuilder(Context ctx) {
         a_2.a(ctx);
@@ -91,9 +98,39 @@
         return sb.toString();
     }
 
+    /**
+     * Delivers a failure to listener on the main thread. From the main thread the listener is called
+     * before this returns; from any other thread the failure is posted to the main looper and this
+     * returns at once. A null listener throws NullPointerException on the calling thread.
+     */
     public static void notifyResult(int code, String message, AdListener listener) {
-        // A new error object is built for every call.
-        listener.onAdResult(new AdFailure(code, message));
+        Objects.requireNonNull(listener, "listener");
+        // A new error object is built for every call, on the calling thread and before any hand-off,
+        // so the code and message delivered are exactly the ones passed here.
+        AdFailure failure = new AdFailure(code, message);
+        if (isOnMainThread()) {
+            listener.onAdResult(failure);
+        } else {
+            mainHandler().post(new FailureDelivery(listener, failure));
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (LogWriter.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void logDebugInt(String a, int value, String tag) {
@@ -117,4 +154,20 @@
         buffer.append(sb.toString());
         return new StringBuilder().append(tail);
     }
+
+    /** Carries a finished failure to its listener on the main looper. */
+    private static final class FailureDelivery implements Runnable {
+        private final AdListener listener;
+        private final AdFailure failure;
+
+        FailureDelivery(AdListener listener, AdFailure failure) {
+            this.listener = listener;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            listener.onAdResult(failure);
+        }
+    }
 }
